When the all-rewards list is given new data through setData, the adapter swaps its list but never tells the RecyclerView. The screen keeps showing the old rows until some other code forces a refresh, and a blanket refresh redraws everything without showing which rewards came, went or moved. We want setData itself to bring the screen up to date: new rewards appear, missing ones leave, reordered ones move, and rewards that stay show their current details. Passing null or an empty list must clear the rows, and passing the list already held must still refresh.

Today setData does one thing: it assigns the incoming list to the rewards field. Nothing in it notifies the RecyclerView, and the header comment says as much. From that moment getItemCount answers for the new list while the RecyclerView still lays out according to the old one. The burden of following up with a notification falls on whoever calls setData, and forgetting it leaves stale rows, or positions that no longer match the data.

The adapter is the right place to close that gap, because it alone holds both the outgoing and the incoming list at the moment of the swap. The simplest cure would be to call notifyDataSetChanged after the assignment. That would be correct, but it throws away what the adapter knows: the RecyclerView is told only that anything may have changed, so it cannot animate one reward leaving or another arriving. DiffUtil ships with RecyclerView, works from exactly these two lists and reports the precise differences, so I use that for the normal case.

Deciding whether two entries are the same reward needs care. I don't want to lean on a particular identifier of LoyaltyReward, so I use Objects.equals. If the model defines equality, freshly loaded copies match their predecessors. If it doesn't, only shared instances match and a reloaded list is treated as a full replacement: every old row leaves and every new one comes in. That is less pretty but still correct. Which of the two applies has to be checked in the model class.

The second question DiffUtil asks is whether a matched reward's contents are unchanged, and here I deliberately always answer no. Equality might probably cover only part of the model, and a new list may hold the very same object with a field altered in the meantime. In both cases a yes would leave an outdated row on screen. Rebinding a kept row is cheap by comparison. The cost is that a change event normally makes the default animator cross-fade between two views, which would flicker. Returning a non-null change payload lets it reuse the same holder, so the row is refreshed in place.

Take a held list of A, B, C and a call with a new list A, C, D. Under the present code the field changes, getItemCount returns 3 before and after, and no event goes out, so the RecyclerView has no reason to replace B. With the new code, and assuming equality matches A and C across the lists, B is reported as removed, D as inserted at the end, and A and C as changed with the payload. The screen ends up as A, C, D, with the two survivors rebound.

Now take a held list of A, B and a call with null. At present getItemCount drops to 0 because ListUtils.isEmpty covers null, yet the RecyclerView is never told. With the new code both rows are reported as removed. For this the comparison must treat null as empty in the same way as getItemCount does, so I move that rule into one small helper that serves getItemCount and both size methods of the comparison. A size of zero also means DiffUtil never asks about an entry of a null list.

The case that would break a naive comparison is a caller that keeps one list, alters it and passes it again. The field refers to that same object, so old and new are identical by the time setData runs, and a comparison would miss an added reward entirely. If a held list of two grows to three and is passed again, the comparison would see three against three and report no insertion. I therefore check for the same instance first and fall back to notifyDataSetChanged. I considered copying the list instead, but rewards is a public field that today holds the caller's own list, and a copy would quietly detach the two.

Order matters inside setData. The comparison has to run while I still have the previous list, and the field has to hold the new list before any event is dispatched, since the RecyclerView reads counts and positions from the adapter afterwards. One limit remains: a caller that alters the held list without notifying and then passes a different one gives me a previous list that no longer matches the screen. Altering a list in use already requires a notification from the caller, so I leave that contract alone.

AllRewardsFragment builds the adapter with new AllRewardsAdapter(this), and the constructor stays as it is. If a caller still follows setData with notifyDataSetChanged, the result is correct but the full refresh overrides the row animations; whether that call exists should be checked, and it can go later. Since setData now notifies, it must run on the main thread and not during a layout pass, which is probably already so. The comparison also runs there, which is fine for a rewards list of ordinary length.

A test should register an adapter data observer and pin the events. Going from A, B, C to A, C, D should give one removal, one insertion and changes with a payload for the kept rows. Null after a filled list should give a removal of everything and a count of 0, and two different empty lists should give no event. Swapping two rewards should report a move. Passing the held instance again after adding to it should report a full change, and the rewards field should still be the list that was passed.

@@ -1,8 +1,9 @@
 /*
  * Lists loyalty rewards in a RecyclerView, one data-bound row per reward, and gives each row the
  * tab contract as its click listener. The constructor's contract reaches every holder through
- * onCreateViewHolder. setData replaces the list without notifying, and getItemCount and
- * onBindViewHolder read that list by position.
+ * onCreateViewHolder. setData replaces the list and notifies the RecyclerView of the rows that
+ * were added, removed, moved or kept, and getItemCount and onBindViewHolder read that list by
+ * position.
  */
 package com.ralnotra.loyalty.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.ralnotra.loyalty.contracts.LoyaltyRedeemTabContract;
 import com.ralnotra.loyalty.databinding.AllRewardItemBinding;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AllRewardsAdapter extends BaseAdapter<List<LoyaltyReward>> {
 
@@ -37,7 +40,11 @@
 
     @Override
     public int getItemCount() {
-        return ListUtils.isEmpty(rewards) ? 0 : rewards.size();
+        return countOf(rewards);
+    }
+
+    private static int countOf(List<LoyaltyReward> list) {
+        return ListUtils.isEmpty(list) ? 0 : list.size();
     }
 
     @Override
@@ -47,7 +54,16 @@
 
     @Override
     public void setData(List<LoyaltyReward> rewards) {
+        List<LoyaltyReward> previous = this.rewards;
+        if (previous == rewards) {
+            // The caller may have altered the held list, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RewardsDiffCallback(previous, rewards));
+        // The new list must be in place before the RecyclerView hears of the changes.
         this.rewards = rewards;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +71,49 @@
         super.onViewDetachedFromWindow(holder);
         // Unbinds on detach; onBindViewHolder sets the reward and listener again before reuse.
         holder.unbind();
+    }
+
+    /**
+     * Compares the list being replaced with its successor. Either list may be null.
+     */
+    static class RewardsDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets a kept row be rebound in its own view, without a cross-fade.
+        private static final Object REBIND = new Object();
+
+        private final List<LoyaltyReward> oldRewards;
+        private final List<LoyaltyReward> newRewards;
+
+        RewardsDiffCallback(List<LoyaltyReward> oldRewards, List<LoyaltyReward> newRewards) {
+            this.oldRewards = oldRewards;
+            this.newRewards = newRewards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldRewards);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newRewards);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRewards.get(oldPosition), newRewards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal rewards may still differ in details, so kept rows are always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     static class RewardViewHolder extends BaseViewholder<LoyaltyReward> {
